The browser tests fail badly when something goes wrong. If the second typed address raises no dialog, the test still passes, because it reads the earlier dialog again. If the page helper runs with nothing asked to load, or with no web client set, it throws a bare NullPointerException. Failures should name the typed text or the missing piece, and a missing dialog must be caught.

The loop in the empty-or-unguessable test types " " and then "my shop". After each it takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, presses OK and settles. The comment says pressing OK makes the next read fresh. That is not so. The latest dialog stays the latest one shown until another is shown, and a dismissed dialog is still returned. Say "my shop" raised no dialog. The second pass would read the dialog from " ", whose message is the same "Please specify a valid URL", and the test would pass. With no dialog at all, shadowOf(null) fails with a NullPointerException that does not say which input was at fault. The assertions also carry no message, so a wrong message for one input cannot be told from a wrong message for the other.

In the loop I keep the dialog from the last pass and require each new one to be non-null and a different object. The message names the typed text. The message check and the finishing check also name the input. The finishing check moves inside the loop, after settle, so a browser that closes on the first OK is caught at that input rather than only at the end. The final check stays. I use assertTrue and assertFalse with a message string, and the assertEquals overload that takes one. These come from the same JUnit class the file already imports from, so no new imports are needed. I also rewrite the comment so it says what the code does.

The second place is the loaded helper, which PostALookTest also calls with newPage true. Today, with newPage true, it pushes getLastLoadedUrl() straight onto the history. If the activity never asked the WebView to load, that pushes null, and the failure shows up later in an unrelated URL assertion. The next step calls getWebViewClient().onPageStarted. If the activity set no client, that throws a NullPointerException inside the helper. I add a check for the WebView itself, a check for a real URL before pushing, and a check for a client before reporting. Each message says what is missing.

For callers that work today nothing changes. The helper still pushes the same URL, calls the same two client methods in the same order and returns the same shadow. Every new check holds whenever the old code succeeded. Take the first test: the URL is trimmed to "http://shop.example.com/a", is not null, and is pushed as before.

Take the input "my shop". Today, if no dialog appears, the loop reads the " " dialog and passes. With the new lines it fails on "no new dialog raised for \"my shop\"". Now take a call to loaded(browser, true) before anything loads. Today it pushes a null entry and goes on. With the new lines it stops at once with a message saying the WebView was asked to load nothing.

@@ -47,12 +47,18 @@
      */
     static ShadowWebView loaded(Activity browser, boolean newPage) {
         WebView wv = (WebView) browser.findViewById(R.id.wv);
+        assertTrue("no WebView with id wv in " + browser, wv != null);
         ShadowWebView web = shadowOf(wv);
         // Only a newly asked page goes on the history. Back and forward move between entries that
         // are already there.
         if (newPage) {
-            web.pushEntryToHistory(web.getLastLoadedUrl());
+            String asked = web.getLastLoadedUrl();
+            assertTrue("loaded(newPage) called but the WebView was asked to load nothing",
+                    asked != null);
+            web.pushEntryToHistory(asked);
         }
+        assertTrue("the browser set no WebViewClient, so the load cannot be reported",
+                web.getWebViewClient() != null);
         // Reports the page start and then the finish, in the order a real load gives them, with
         // the WebView's current original URL as the page.
         web.getWebViewClient().onPageStarted(wv, wv.getOriginalUrl(), null);
@@ -127,16 +133,23 @@
     @Test
     public void anEmptyOrUnguessableAddressOnlyAsksForAValidUrl() {
         BrowserActivity browser = open(null);
-        // Both a blank address and a text with an inner space get the plain request. Each dialog's
-        // OK is pressed so the next getLatestAlertDialog reads a fresh one, and the browser must
-        // still be open at the end.
+        // Both a blank address and a text with an inner space get the plain request. A dismissed
+        // dialog stays the latest one, so each input must raise a dialog other than the one before.
+        // The browser must still be open after each OK and at the end.
+        AlertDialog previous = null;
         for (String typed : new String[] { " ", "my shop" }) {
             useUrl(browser, typed);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Please specify a valid URL", shadowOf(dialog).getMessage().toString());
+            assertTrue("no new dialog raised for \"" + typed + "\"",
+                    dialog != null && dialog != previous);
+            assertEquals("dialog message for \"" + typed + "\"",
+                    "Please specify a valid URL", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
+            assertFalse("the browser finished after OK on the request for \"" + typed + "\"",
+                    browser.isFinishing());
+            previous = dialog;
         }
-        assertFalse(browser.isFinishing());
+        assertFalse("the browser finished after the invalid addresses", browser.isFinishing());
     }
 }
